Event dates and times are always written the American way. Month and weekday names come out in US English and the time uses a 12-hour clock with AM or PM, whoever is looking. An app for British or French customers therefore shows "7:30 PM" where its users expect "19:30", and English names inside an otherwise translated screen. Let the app choose the locale in which an event's date and time are written, including after an event is already on screen. Anyone who chooses nothing must keep exactly today's text.

The presenter writes three pieces of date text and one piece of time text, and all of them are tied to one country. The month and weekday names come from getDisplayName with Locale.US, and the time comes from a SimpleDateFormat built with the pattern "h:mm a" and Locale.US. The existing comment even says that names use Locale.US whatever the device locale, so this is deliberate and not an oversight. What is missing is a way for the app to say otherwise.

Take an event on Friday 5 March 2021 at 19:30, with the timezone text "GMT". Today the view receives "Mar", "5" and "Fri", and the time text is "7:30 PM GMT". That is right for a US audience. For a British one the names happen to be fine but the clock is not, and for a French one both are wrong. No argument or field in the formatting code changes any of this.

The need is therefore a single setting: the locale in which date and time are written. I keep it as a field that starts as Locale.US, with a public setter for the app and a protected getter that the formatting code reads. One value drives the names, the digits of the day and the clock style, so the parts cannot disagree with each other.

The obvious alternative is to derive the locale from regionId, which the presenter already holds and compares with the UK region. I decide against that. The region decides how time is shown for date-only events, which is a business rule about the market, while the language of the text belongs to the audience. Deriving one from the other would also change what UK screens show today without anybody asking for it.

The other tempting route is the device locale. The current comment rules it out explicitly, and it would alter the text for every user whose phone is not set to US English. An app that wants that behaviour can pass Locale.getDefault() itself. Leaving the choice with the app keeps the default output stable and makes the change opt-in.

The clock needs more care than the names. Passing another locale to the fixed pattern "h:mm a" would translate the AM/PM marker but still force a 12-hour clock, which is the very thing British and French users do not expect. For any locale other than Locale.US I use DateFormat.getTimeInstance with the SHORT style, which lets the platform pick the pattern that belongs to the locale. With Locale.UK the example event then reads "19:30 GMT".

I do not route Locale.US through the same call. Some platform versions put a narrow no-break space before AM or PM in their short US style, so the text could differ subtly from today's plain space. Keeping the literal pattern for Locale.US means the default is the same formatter with the same arguments as before. It costs one branch, and the reason deserves a comment so that nobody tidies it away later.

On Android the short style may also honour the user's own 12-hour or 24-hour preference. I regard that as acceptable for an app that has opted into locale-aware text, since it follows what the user has asked the phone to do. It does mean that a test of a non-US time should run with a known setting, or on a plain JVM, and not assume the same string on every device.

The day number is easy to forget. String.valueOf always gives ASCII digits, whereas a time format for some Arabic locales uses Arabic-Indic digits, so the two could clash on one card. Formatting the day with String.format, the locale and "%d" keeps them in step. With Locale.US the fifth is still "5", unpadded, so nothing moves there.

For Locale.FRANCE the example event gives a month of "mars", a day of "5" and a weekday of "ven.", going by the usual locale data. The lower case and the full stop are how French abbreviates these words, so I leave them alone. Capitalising or trimming them would impose the English convention again by another path, and the exact abbreviation can vary a little between platform versions anyway.

The setting should also work once an event is on screen, for instance when the app switches language without rebuilding the list. If an event has already been stored, the setter pushes the date and the time to the view again. If none has been stored, it only remembers the locale. Title, place and delivery state do not depend on the locale, so there is no reason to push those again.

A presenter that is reused for another event keeps its locale, because the value belongs to the presenter and not to the event. Calling the setter between two events briefly writes the old event's date again before the next one replaces it, which is harmless. The timezone text after the time still comes from the event as it stands, and the TBD label still comes from string resources, so translating that remains a matter for those resources.

Subclasses need a thought as well. OfferEventPresenter overrides both getDateCalendar and getTimeString. Its date names follow the new setting through the shared date code, but its time text probably needs a look of its own if it builds that text without calling the base method. The protected getter is there so that such an override can read the same locale. With the default in place its output does not change, so this is a follow-up and not a condition.

Tests should first pin the default: the example event gives "Mar", "5", "Fri" and "7:30 PM GMT" when no locale is chosen. Then they should check "19:30 GMT" with Locale.UK, with the default time zone fixed so the hour is predictable. One more case should choose a locale after the event has been shown and verify that date and time reach the view again, and another should choose it beforehand and verify that nothing reaches the view until the event does.

@@ -2,7 +2,9 @@
  * Fills an EventMvpView with an event's title, place, delivery state, date and time. init stores
  * the event and region and pushes every field to the view, so onAttachView must run first or the
  * view is null. Date and time text come from the overridable hooks getEventDate, getDateCalendar
- * and getTimeString, which subclasses can replace.
+ * and getTimeString, which subclasses can replace. Both are written for the display locale, which
+ * is Locale.US until setDisplayLocale chooses another one. The locale affects only the names, the
+ * digits and the clock style; whether a time is shown at all still depends on the region.
  */
 package com.belrelia.sdk.ui.presentation.myevents.base;
 
@@ -14,6 +16,7 @@
 import com.belrelia.sdk.ui.presentation.myevents.events.EventContainer;
 import com.belrelia.sdk.ui.presentation.myevents.events.EventMvpView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,11 @@
      * for date-only events.
      */
     private String regionId;
+    /**
+     * The locale in which the date and time are written. It belongs to the presenter and not to
+     * the event, so it is kept when init is called again for another event.
+     */
+    private Locale displayLocale = Locale.US;
 
     @Override
     public void onAttachView(EventMvpView eventMvpView) {
@@ -40,6 +48,33 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Chooses the locale in which the date and time are written: the month and weekday names, the
+     * digits of the day and the clock style. The default is {@link Locale#US}, with English names
+     * and a 12-hour clock.
+     * <p>
+     * It can be called before or after init. If an event is already shown, its date and time are
+     * pushed to the view again.
+     *
+     * @param displayLocale the locale to write in, not null
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        // Before init there is no event to show; init picks up the new locale by itself.
+        if (event != null) {
+            setupDate();
+            setupTime();
+        }
+    }
+
+    /**
+     * The locale for date and time text. Subclasses that build their own text in getTimeString
+     * can read it to match the date.
+     */
+    protected Locale getDisplayLocale() {
+        return displayLocale;
     }
 
     protected EventMvpView getView() {
@@ -82,11 +117,13 @@
         } else {
             Calendar dateCalendar = getDateCalendar();
             dateCalendar.setTime(eventDate);
-            // Names use Locale.US whatever the device locale, giving e.g. "Mar" and "Fri"; the day
-            // is unpadded, e.g. "5".
-            String month = dateCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
-            String day = String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH));
-            String weekDay = dateCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+            // Names use the display locale whatever the device locale; Locale.US gives e.g. "Mar"
+            // and "Fri". The day is unpadded, e.g. "5", and is formatted with the same locale so
+            // that its digits match those of the time.
+            Locale locale = getDisplayLocale();
+            String month = dateCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+            String day = String.format(locale, "%d", dateCalendar.get(Calendar.DAY_OF_MONTH));
+            String weekDay = dateCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
             view.setDate(month, day, weekDay);
         }
     }
@@ -112,7 +149,7 @@
             // A missing date yields the TBD label, so the time view shows TBD as well.
             return view.getString(R.string.axs_label_date_tbd);
         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+            DateFormat timeFormat = createTimeFormat();
             String timezone = event.getTimezone();
             // For date-only events outside the UK region the time is hidden. In the UK it is
             // hidden only when there is no door time; otherwise the event date's time is shown
@@ -126,9 +163,24 @@
                     return "";
                 }
             }
-            // For example, 19:30 with timezone "EST" gives "7:30 PM EST".
+            // For example, 19:30 with timezone "EST" gives "7:30 PM EST" for Locale.US, and with
+            // timezone "GMT" it gives "19:30 GMT" for Locale.UK.
             return timeFormat.format(eventDate) + " " + timezone;
         }
+    }
+
+    /**
+     * Creates the format for the clock time, without the timezone: a 12-hour clock for
+     * {@link Locale#US} and the short time style of the display locale for any other.
+     */
+    private DateFormat createTimeFormat() {
+        Locale locale = getDisplayLocale();
+        // The pattern is fixed for Locale.US because the short style of some platform versions
+        // puts a different space character before AM and PM.
+        if (Locale.US.equals(locale)) {
+            return new SimpleDateFormat("h:mm a", Locale.US);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
     }
 
     public String getImageUrl() {
